The bat's tick logic is hard to follow and repeats itself. The server-side check is written out in several places. The "is an attack already running" test exists both inside the attack trigger and again in the tick's three-way if/else-if chain. The attack timings (3/20/5 ticks) and the tower/player ranges (5/2.5 blocks) are bare numbers, repeated in comments. Adjusting the bat's attack rhythm or range is error-prone.

Please simplify this so each rule is stated once. The bat's behaviour in game must stay exactly the same, including the immediate attack when it first comes into range.

The attack state machine runs on three counters: `attackWindupTicks`, `attackAnimationTicks` and `attackCooldown`. A fourth field, `wasInAttackRange`, detects when the bat first comes into range. `triggerAttackAnimation` starts a windup only when the world is not client-side and both the windup and animation counters are at or below zero. It then sets the windup to 3 and raises the synced `IS_ATTACKING` flag. When the windup runs out, `performAttack` starts a 20-tick animation and deals the damage. When the animation runs out, the flag is cleared and `attackCooldown` is set to 5.

The awkward part is the bottom of `method_5773`. It has a three-way chain. If the target is in range and was not in range last tick, it triggers. Otherwise, if it is in range and both the windup and animation counters are non-positive and the cooldown is non-positive, it triggers. Otherwise, if it is not in range, it navigates toward the target. The "nothing is running" condition in the middle branch repeats the guard that `triggerAttackAnimation` already enforces. The first two branches both test `inAttackRange`, and the third tests its negation. The chain reads as three cases, but it is really one split on range with a small rule inside the in-range half.

The in-range half is also spread out. A separate `if (inAttackRange)` block above the chain stops navigation and faces the target. So range is tested four times for what is one decision. The health-bar code has the same kind of split. It has one server-only block that updates the bar and a second block that repeats the server check to remove the bar when the bat is dead or removed.

The client-side check `!this.method_37908().field_9236` appears in the trigger, in `performAttack`, and twice in the health-bar code. I want one small private `isServerSide()` for it. I also want a private `isAttackInProgress()` that is true while either the windup or the animation counter is positive. The trigger's guard then reads as "server side and no attack in progress". That is the same test, since `!(w > 0 || a > 0)` is exactly `w <= 0 && a <= 0`.

With `isAttackInProgress` in place, the tick logic collapses to a plain if/else on `inAttackRange`. In range, the bat stops navigation, faces the target, and calls `triggerAttackAnimation()` when `!wasInAttackRange || attackCooldown <= 0`. Out of range, it navigates toward the target with speed 1.0, as today. The in-progress part of the old middle branch is dropped from the call site because the trigger already ignores calls while a windup or animation runs.

I need to check that this drop changes nothing. The only case where the new code calls the trigger and the old code did not is this one: in range, was in range, cooldown non-positive, and an attack in progress. In that case the trigger's own guard rejects the call and nothing happens. The other cases match branch for branch. A fresh entry calls the trigger in both versions, whatever the cooldown. In range with cooldown pending and no fresh entry, neither version calls it. Out of range, both navigate. On the client the trigger does nothing in either version, so the client path is unchanged too.

Two concrete ticks show this. Take a player target at distance 2, `wasInAttackRange` true, `attackCooldown` 0 and `attackAnimationTicks` 12. The old middle branch fails on the animation counter and the third branch fails on range, so nothing happens. The new code calls the trigger, which returns at once because an attack is in progress. Now take a target that leaves and re-enters range while `attackCooldown` is 3. The old first branch fires because `wasInAttackRange` is false. The new condition is true for the same reason, so the windup starts in both versions and the cooldown is skipped as before.

For the numbers, I want named constants: `ATTACK_WINDUP_TICKS` = 3, `ATTACK_ANIMATION_TICKS` = 20, `ATTACK_COOLDOWN_TICKS` = 5, `TOWER_ATTACK_RANGE` = 5.0f and `PLAYER_ATTACK_RANGE` = 2.5f. They replace the literals in the trigger, in `performAttack`, and in the cooldown assignment in the animation timer. The range choice moves into a private `getAttackRange(target)`. It returns the tower range for a `TowerEntity` and the player range for anything else, which is what the old `isTower ? 5.0f : 2.5f` did.

The distance comparison becomes a single expression, `this.method_5739(target) <= getAttackRange(target)`. Before, the distance was stored in a `double` and compared against a `float`. Now it is compared directly. `method_5739` returns the same value either way, so the boundary still counts as in range. A tower at exactly 5.0 blocks is in range, and a player at 2.6 blocks is not.

The explanatory comment about a tower 4 blocks away being in range and a player 4 blocks away not being in range stays next to the comparison. With ranges of 5 and 2.5 it is still correct. The "towers = 5 blocks, players = 2.5 blocks" comment moves onto the new range method.

For the health bar, I merge the two blocks into one server-only block. It updates the bar first and then removes it if `method_29504()` or `method_31481()` is true. That is the same order as today, with the server test written once. The forced-death check after it runs on both sides today, and I leave it untouched.

I considered a bigger restructure that pulls the whole counter-ticking section into its own method. The counter section is already linear and readable, though. Moving it would shuffle many lines without removing any duplication, so the windup, animation and cooldown ticking stay where they are, apart from the cooldown constant.

I also considered folding the fresh-entry rule into the trigger itself. That would change the meaning of a public method. Other code probably calls `triggerAttackAnimation()` with its current contract: start if idle, otherwise ignore. So the range-entry rule stays at the call site.

Nothing visible to other code changes. The constructor, `createBatAttributes()`, `triggerAttackAnimation()` and the overridden vanilla methods keep their signatures. The spawning code in the placement logic and in the witch summons builds bats exactly as before, and the entity registration registers attributes exactly as before. All the new members are private. The synced `IS_ATTACKING` tracked data is untouched, so client animation and saved state are unaffected.

A test should pin the timeline. A trigger in range on the server sets the flag. Damage lands after three ticks, and a dead or null target still gets the 20-tick animation. The flag clears when the animation runs out. A second attack starts only once the cooldown has passed, unless the bat left range and came back, in which case it attacks at once. The test should also check that calls to the trigger during the windup or animation are ignored. Range cases should cover a tower at 4 and 5 blocks and a player at 2.5 and 2.6 blocks.

@@ -41,6 +41,11 @@
  */
 public class BatEntity extends class_1314 implements GeoEntity {
     private static final class_2940<Boolean> IS_ATTACKING = class_2945.method_12791(BatEntity.class, class_2943.field_13323);
+    private static final int ATTACK_WINDUP_TICKS = 3; // Delay between trigger and damage
+    private static final int ATTACK_ANIMATION_TICKS = 20; // 1-second animation after firing
+    private static final int ATTACK_COOLDOWN_TICKS = 5; // Pause after the animation ends
+    private static final float TOWER_ATTACK_RANGE = 5.0f;
+    private static final float PLAYER_ATTACK_RANGE = 2.5f;
     private int attackAnimationTicks = 0; // 1-second animation after firing
     private int attackWindupTicks = 0; // 3-tick delay before firing
     private int attackCooldown = 0; // Cooldown between attacks
@@ -93,12 +98,21 @@
         return this.field_6011.method_12789(IS_ATTACKING);
     }
 
+    private boolean isServerSide() {
+        return !this.method_37908().field_9236;
+    }
+
+    // True from the start of the windup until the attack animation has run out
+    private boolean isAttackInProgress() {
+        return attackWindupTicks > 0 || attackAnimationTicks > 0;
+    }
+
     public void triggerAttackAnimation() {
         // Only the server starts an attack. A new attack cannot start while a windup or an
         // animation is running, so repeated calls during an attack do nothing.
-        if (!this.method_37908().field_9236 && attackWindupTicks <= 0 && attackAnimationTicks <= 0) {
-            // Start 3-tick windup before firing
-            attackWindupTicks = 3;
+        if (isServerSide() && !isAttackInProgress()) {
+            // Start the windup before firing
+            attackWindupTicks = ATTACK_WINDUP_TICKS;
             this.field_6011.method_12778(IS_ATTACKING, true);
         }
     }
@@ -109,9 +123,9 @@
      * follows.
      */
     private void performAttack(class_1309 target) {
-        if (!this.method_37908().field_9236) {
+        if (isServerSide()) {
             // Start attack animation (1 second)
-            attackAnimationTicks = 20;
+            attackAnimationTicks = ATTACK_ANIMATION_TICKS;
             
             if (target != null && target.method_5805()) {
                 // Deal damage immediately
@@ -138,14 +152,12 @@
     public void method_5773() {
         super.method_5773();
         
-        // Update health bar
-        if (!this.method_37908().field_9236) {
+        // Update the health bar, and remove it once the entity is dead or removed
+        if (isServerSide()) {
             EntityHealthBarHelper.updateHealthBar(this);
-        }
-        
-        // Remove health bar if entity is dead or removed
-        if ((this.method_29504() || this.method_31481()) && !this.method_37908().field_9236) {
-            EntityHealthBarHelper.removeHealthBar(this.method_5667());
+            if (this.method_29504() || this.method_31481()) {
+                EntityHealthBarHelper.removeHealthBar(this.method_5667());
+            }
         }
         
         // Force death if health reached zero without dying
@@ -173,7 +185,7 @@
             if (attackAnimationTicks <= 0) {
                 // Animation finished, reset flag and start cooldown
                 this.field_6011.method_12778(IS_ATTACKING, false);
-                attackCooldown = 5; // Small cooldown between attacks
+                attackCooldown = ATTACK_COOLDOWN_TICKS; // Small cooldown between attacks
             }
         }
 
@@ -184,42 +196,36 @@
 
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805()) {
-            double distance = this.method_5739(target);
-            // Different attack ranges: towers = 5 blocks, players = 2.5 blocks
-            boolean isTower = target instanceof TowerEntity;
             // Compared against the distance from this entity to the target. For example, a tower 4
             // blocks away is in range, but a player 4 blocks away is not.
-            float attackRange = isTower ? 5.0f : 2.5f;
-            boolean inAttackRange = distance <= attackRange;
-
-            // If in range, stop moving (lock in place while attacking)
+            boolean inAttackRange = this.method_5739(target) <= getAttackRange(target);
+
             if (inAttackRange) {
-                // Stop navigation to prevent moving away
+                // Lock in place while attacking: stop navigation and face the target
                 this.method_5942().method_6340();
-                
-                // Face the target
                 this.method_5951(target, 30.0f, 30.0f);
-            }
-
-            // Immediate attack when first entering range
-            if (inAttackRange && !wasInAttackRange) {
-                triggerAttackAnimation();
-            }
-            // Normal attack cooldown for subsequent attacks
-            else if (inAttackRange && attackWindupTicks <= 0 && attackAnimationTicks <= 0 && attackCooldown <= 0) {
-                triggerAttackAnimation();
-            }
-            // If not in range, move towards target
-            else if (!inAttackRange) {
+
+                // Attack immediately when first entering range; after that, wait out the
+                // cooldown. triggerAttackAnimation() ignores calls while an attack is running.
+                if (!wasInAttackRange || attackCooldown <= 0) {
+                    triggerAttackAnimation();
+                }
+            } else {
+                // If not in range, move towards target
                 this.method_5942().method_6335(target, 1.0);
             }
-            
+
             // Records the range state so that the next tick can detect a fresh entry into range.
             wasInAttackRange = inAttackRange;
         } else {
             // No target, reset tracking
             wasInAttackRange = false;
         }
+    }
+
+    // Different attack ranges: towers = 5 blocks, players = 2.5 blocks
+    private float getAttackRange(class_1309 target) {
+        return target instanceof TowerEntity ? TOWER_ATTACK_RANGE : PLAYER_ATTACK_RANGE;
     }
 
     // GeckoLib animation
